On the vehicle details screen, tapping the history tab only starts a vehicle check, yet the top-bar button changes at once to the one for the history page. If the user then taps the tab of the page still on screen, the wrong button stays there. If they move to another tab, a late negative answer still shows the "stopped or video terminal off" message. The button should always belong to the page being shown, changing only when history really opens, and an answer to an abandoned history request should neither switch pages nor show a message.

The trouble starts with what `status` is asked to mean. The listener writes the tapped index into it before anything is decided, so for pages 0 and 1 it soon equals the shown page, but for the history page it equals a wish. `updateActionButtons` and the `vehicleLiveData` observer both trust that one field, and between the tap and the answer to the query the field and the pager disagree.

The clearest failure needs only two taps. The pager is on page 0 and the vehicle has `isVideo` equal to 1. The user taps history: `status` becomes 2, `loadVehicleData` is called, and `updateActionButtons` runs straight away, so the history button replaces the one for page 0. The user changes their mind and taps the tracking tab. Now `status` is 0 again, `viewPager.currentItem` is also 0, the comparison is false, and the whole body is skipped. Nothing puts the button back.

The answer does not reliably repair that either. If it arrives with `statusCode` 1, the observer calls `setCurrentItem` with `status`, which is 0, checks menu item 0 and stops; that branch never refreshes the buttons. The tracking page keeps the download records button until some later change of tab. With any other code the else branch does restore the button, but it also shows a message about a video page the user has already given up on.

A second sequence shows the same confusion from another side. From page 0 the user taps history and then the trajectory tab, which switches at once to page 1. An answer with a code other than 1 then reads the current item, 1, refreshes the buttons harmlessly, and still raises the toast over the trajectory page. The branch for a vehicle without the device has a quieter version: it shows its own message but leaves `status` at 2 while the pager has not moved.

I could patch each symptom, for example by calling `updateActionButtons` when the tapped page is already the current one and again in the accepting branch of the observer. That would fix the button in the two-tap case, but the early button change would remain, the unwanted message would remain, and `status` would still hold two meanings. The next reader would have to work out again which moments are safe.

Instead I give the two meanings separate homes. `status` becomes the index of the page on screen and nothing else, and a small boolean, `historyPending`, says whether a tap on history is still waiting for its answer. The listener works out a local `target` from the menu item, clears the waiting state on every tap, and only then decides what to do. For pages 0 and 1 it copies `target` into `status` and switches as today. For history it leaves `status` alone, sets `historyPending`, and asks for the vehicle.

The observer then has a simple question to ask. It still copies `statusCode` onto the held vehicle and hands that to the history fragment for every answer, because that part concerns the data and not the navigation. After that it returns if no history switch is waiting. Otherwise it clears the flag, and on code 1 it sets `status` to 2, moves the pager, checks the menu item and refreshes the buttons. On any other code it only shows the message, since neither `status` nor the buttons have moved and there is nothing to undo.

Running the first sequence through that gives the result I want. On page 0, tapping history leaves `status` at 0 and the page 0 button in place, with `historyPending` true. Tapping tracking clears the flag, and the comparison of 0 with 0 skips the rest. An answer with code 1 finds the flag false and goes no further, so the page and its button still match. If the user simply waits instead, the same answer sets `status` to 2, and page, menu item and button change together.

The order inside the history branch matters a little. I set `historyPending` before calling `loadVehicleData`, so that an answer delivered during the call itself would still be accepted. `LiveData` can also hand its last value to a newly registered observer, for instance if the view model outlives the activity instance; with the flag starting as false, such an old answer no longer touches the navigation or shows the message.

Repeated taps on history while a query is running still start another query, as they do now. I considered ignoring them while `historyPending` is true, but if a failed query never posts a value, which I would have to check in the view model, the tab would be dead until another one is tapped. With two queries outstanding, the first answer settles the request and the second only refreshes the vehicle data, which is acceptable because both concern the same vehicle.

Some things should stay as they are. The click point is still recorded only when the tapped page differs from the current one, with the same text, now chosen from `target`. An unknown menu id still falls back to 0. The check for the installed device and its message are unchanged, though after it `status` now keeps the value of the shown page. The comments that describe `status` as the selected index, or explain the early button change, would become false, so they have to be reworded along with the code.

A test should build the activity with a vehicle whose `isVideo` is 1, tap history, and check that the pager, the menu and the button all still belong to page 0. It should then post code 1 and expect all three to move to 2. A second case taps history and then tracking before posting code 1, expecting page 0 with its own button. A third taps history and then trajectory before posting another code, expecting page 1 and no message. The existing Robolectric test launches the activity with only the vehicle extra, and nothing here changes how it is started.

@@ -1,11 +1,11 @@
 /*
  * Shows one vehicle in three pages (real-time track, driving trajectory, historical video) inside
  * a ViewPager2 that only the BottomNavigationView drives. The extras supply the vehicle, the
- * starting page index and a type that only the track page receives. `status` holds the selected
- * page index and is shared by the bottom-nav listener, the vehicleLiveData observer and
- * updateActionButtons, which picks the top-bar action button from it. A switch to page 0 or 1
- * happens at once. A switch to the history page waits for a vehicle query, and its observer
- * completes the switch only when statusCode is 1.
+ * starting page index and a type that only the track page receives. `status` holds the index of
+ * the page on screen, never a page that is only requested, and updateActionButtons picks the
+ * top-bar action button from it. A switch to page 0 or 1 happens at once. A switch to the history
+ * page waits for a vehicle query, with `historyPending` set meanwhile. The vehicleLiveData
+ * observer completes the switch only when statusCode is 1 and no other tab was tapped since.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails.usecar
 
@@ -48,6 +48,12 @@
 
     //默认实时追踪
     private var status = 0
+
+    /**
+     * True from a tap on the history tab until the vehicle query answers or another tab is
+     * tapped. An answer that arrives while this is false must not change the page.
+     */
+    private var historyPending = false
 
     /**
      * Read from extras and passed only to DriverRealTimeTrackFragment.
@@ -94,10 +100,16 @@
         ) { vehicleEntity: VehicleEntity? ->
             vehicle?.statusCode = vehicleEntity?.statusCode
             hisVideoFragment?.setVehicleEntity(vehicle)
-            // Status still holds 2 from the listener here. Example: on page 0 the user taps
-            // history, so status becomes 2. A statusCode of 1 moves the pager to 2. Any other code
-            // resets status to 0, the current item, and restores the maintenance button.
+            // The user may have tapped another tab while the query ran. The answer then only
+            // refreshes the vehicle data above: no switch and no message.
+            if (!historyPending) {
+                return@observe
+            }
+            historyPending = false
+            // A statusCode of 1 opens the history page. On any other code the shown page, its
+            // button and status are all still in step, so only the message is needed.
             if (vehicleEntity?.statusCode == 1) {
+                status = 2
                 mBinding.viewPager.setCurrentItem(status, false)
                 val bottomMenu =
                     mBinding.bottomView.menu
@@ -105,9 +117,8 @@
                 // check has to be set here.
                 val bottomMenuItem = bottomMenu.getItem(status)
                 bottomMenuItem.isChecked = true
+                updateActionButtons()
             } else {
-                status = mBinding.viewPager.currentItem
-                updateActionButtons()
                 ToastUtils.toast(R.string.车辆已停车或视频终端已关闭)
             }
         }
@@ -226,30 +237,22 @@
         viewPager: ViewPager2,
         change: (Int) -> Unit
     ) {
-        // An unknown item id falls back to page 0. Selecting the page already shown does nothing
-        // at all, not even the click point.
+        // An unknown item id falls back to page 0. Selecting the page already shown only drops a
+        // waiting history switch and records no click point.
         navigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.menu_car_detail_nav_real_track -> {
-                    status = 0
-                }
-
-                R.id.menu_car_detail_nav_driving_trajectory -> {
-                    status = 1
-                }
-
-                R.id.menu_car_detail_nav_his_video -> {
-                    status = 2
-                }
-
-                else -> {
-                    status = 0
-                }
-            }
-            if (viewPager.currentItem != status) {
+            val target = when (item.itemId) {
+                R.id.menu_car_detail_nav_real_track -> 0
+                R.id.menu_car_detail_nav_driving_trajectory -> 1
+                R.id.menu_car_detail_nav_his_video -> 2
+                else -> 0
+            }
+            // Every tap replaces the previous choice, so an earlier history request is given up
+            // here, even when the tapped page is the one on screen.
+            historyPending = false
+            if (viewPager.currentItem != target) {
                 PointManager.instance
                     .addPoint(
-                        "智能用车-实时追踪-底部" + when (status) {
+                        "智能用车-实时追踪-底部" + when (target) {
                             2 -> "历史视频"
                             1 -> "行驶轨迹"
                             else -> "实时追踪"
@@ -257,20 +260,20 @@
                     )
                 // The history page is not switched to here. The switch is left to the
                 // vehicleLiveData observer after the query returns.
-                if (status == 2) {
+                if (target == 2) {
                     //判断车辆是否安装主动安全设备
                     val isInstalled = vehicle?.isVideo == 1
                     if (isInstalled) {
+                        // Status and the buttons stay with the shown page until the observer
+                        // confirms the switch.
+                        historyPending = true
                         //调用一次车辆查询，返回数据后再切换页面
                         mViewModel.loadVehicleData(vehicle)
-                        // The buttons change before the observer confirms the switch. If the query
-                        // then reports a stopped vehicle, the observer puts them back for the page
-                        // still displayed.
-                        updateActionButtons()
                     } else {
                         ToastUtils.toast(R.string.车辆未安装主动安全设备)
                     }
                 } else {
+                    status = target
                     updateActionButtons()
                     viewPager.setCurrentItem(status, false)
                     //同步底部菜单栏状态
